The HiOS image lookup is too strict in some cases and too loose in others. Rows that have no HiOS identity keep empty strings in their id and name columns. So a device that reports an empty family id or name gets the first such row's icon, the Power MICE picture, instead of the generic HiOS image. Matching is also exact. A name that differs only in case or surrounding spaces, or an id written with a leading zero, falls back to the generic image even though the family is known.

The lookup should ignore rows without a HiOS identity. It should treat blank input as missing, and it should accept these harmless differences in spelling.

Today getHiosImageFileName walks IMAGE_MAP twice. The first pass compares entry[1] with familyId using String.equals. The second pass compares entry[2] with familyName the same way. If neither pass finds a row, the literal "hios.png" is returned. The javadoc says a null id or name matches no row, and that holds, because equals(null) is false.

The table itself causes a problem the javadoc does not mention. Many rows have no HiOS identity. The header comment says such rows hold empty strings in the id and name columns. The very first row, "STARTpm", is one of them, and its icon is POWERMICE_ICON.

Because of this, a device that reports an empty family id gets the wrong icon. The first pass hits the "STARTpm" row immediately and returns ms4128-5.png. An empty family name does the same in the second pass. Take a call with familyId "" and familyName "Eagle". It returns ms4128-5.png today, because the empty id matches first and the id pass wins. The caller gets a Power MICE picture for an Eagle device. That is plainly a gap in the lookup, not an intended rule.

The exact comparison is also unforgiving. Names in the table are written in one fixed way: "GREYHOUND", "Eagle", "Rail Switch Power Lite". A device or a parser that hands over "Greyhound" or "Eagle " with a trailing blank falls through to "hios.png". Ids are stored as plain decimal text such as "3" and "11", so an id reported as "03" misses too. None of these differences carries meaning for choosing a picture.

The feature I want is a more tolerant HiOS match, and it stays inside this method. I first normalize both inputs: trim them, and treat null or blank as absent. An absent value skips its pass entirely. Then I skip any row whose id or name cell is empty, so those rows can never be chosen by the HiOS lookup. The empty cells stay empty; they still mean "no HiOS identity", and the jar-path lookup in getImageFileName does not read those columns at all.

Names are then compared with equalsIgnoreCase against the trimmed input. Ids are compared as text first. If that fails, I compare them as integers when both sides parse with Integer.parseInt. A NumberFormatException simply means no match for that row.

I considered lowering the case or changing the spelling of the table cells instead. That would touch the same rows that drive the jar-path lookup. It would also make the table harder to compare against what devices actually report, so the normalization belongs on the comparison side.

I also considered an early return of "hios.png" whenever the id is blank. That would be wrong, because a blank id with a valid name should still find the row by name. Skipping only the id pass keeps the documented order: every row is searched by id before any row is searched by name, so an id match still wins.

The order of the table is unchanged, and the first match in each pass still wins. Two rows share an id or a name only if the table is edited badly, so this matters little, but it keeps the behaviour predictable. I also move the fallback "hios.png" into a named constant next to the other icon names. It can then be referred to in the javadoc and in the return without repeating the literal. The returned value stays the same string.

Several comments have to follow the code. The class header comment describes how IMAGE_MAP drives the HiOS lookup, so it should say that rows without an identity are skipped and how ids and names are compared. The row-format comment inside IMAGE_MAP gains a note that empty id and name cells mean no HiOS identity. The javadoc on getHiosImageFileName currently explains null handling through String.equals(null). It needs to describe the new rules: blank values are treated like null, ids are compared numerically, and names ignore case and surrounding blanks.

Here are the example inputs under both versions. With familyId "" and familyName "Eagle", the present code returns ms4128-5.png. The new code skips the id pass because the trimmed id is blank. The name pass then finds the "STARTeagle" row and returns eagle_ruggedized.png. With familyId null and familyName "greyhound", the present code returns "hios.png". The new code returns grs.png. With familyId "03", the present code returns "hios.png". The new code finds the row holding "3" and returns eagle_ruggedized.png. With familyId "10" and any name, both versions return grs.png. With an id and a name that match nothing, both return "hios.png".

Edge cases: a familyId like "+5" parses to 5 and matches the Rail Switch Power Smart row, which seems harmless. An id such as "abc" never parses, so it can only match textually. That is impossible here, because every table id is numeric. An id with inner whitespace like "1 0" fails both comparisons, which is correct. Integer.parseInt on a very long digit string throws NumberFormatException, and that is caught as no match.

Callers should not see any other change. The method signature and the fallback string stay the same, and getImageFileName and getOemProductImageFileName are untouched. The resolver is registered as the global device browser image resolver in the default constants, so this lookup probably serves every HiOS device entry there. That makes the wrong Power MICE icon for empty input worth fixing.

A test should pin down several results. Empty or blank id and name with nothing else must give "hios.png". A blank id with the name "Eagle" must give eagle_ruggedized.png. "greyhound" and " RED " must resolve to grs.png and red.png. "03" must resolve like "3". An id match must still beat a conflicting name, for example id "12" with name "Eagle" giving red.png.

@@ -3,7 +3,9 @@
  * and also from an OEM product or a HiOS family id or name. IMAGE_MAP drives both the jar-path
  * lookup and the HiOS lookup. Each row holds a jar path fragment, a HiOS family id, a family name
  * and an icon file, with empty strings where a row has no HiOS identity. Rows are scanned in table
- * order and the first match wins.
+ * order and the first match wins. The HiOS lookup skips rows without a HiOS identity, treats a
+ * blank id or name like a missing one, compares ids by numeric value and compares names without
+ * regard to case or surrounding blanks.
  */
 package hmi.brandlabeling.hirschmann;
 
@@ -50,6 +52,10 @@
     private static final String HISCOM_DIN_RAIL = "hiscom-bn48.png";
     private static final String HISCOM_19_INCH = "hiscom-bn3049.png";
     private static final String GARRETTCOM_ICON = "garrettcom.png";
+    /**
+     * Generic image returned by getHiosImageFileName when no row matches.
+     */
+    private static final String HIOS_ICON = "hios.png";
 
     /**
      * Fragments are matched with String.contains on the jar path, so longer fragments must come
@@ -61,6 +67,7 @@
 	static final String[][] IMAGE_MAP = {
 			
 			// {jar path part, HiOS family id, HiOS family name, icon name}
+			// empty id and name cells mean the row has no HiOS identity
 		{
 			"STARTpm", "", "",
 			POWERMICE_ICON
@@ -219,22 +226,57 @@
 	}
 	
 	/**
-	 * All rows are searched by id before any are searched by name, so an id match wins. A null id
-	 * or name matches no row, since String.equals(null) is false; if neither matches, the generic
-	 * "hios.png" is returned.
+	 * Rows without a HiOS identity hold empty id and name cells and are skipped, so a blank id or
+	 * name never picks one of them. All rows are searched by id before any are searched by name, so
+	 * an id match wins. Ids are compared as numbers when both sides are numeric, so "03" finds the
+	 * row holding "3"; names are compared ignoring case and surrounding blanks. A null or blank id
+	 * or name matches no row; if neither matches, the generic "hios.png" is returned.
 	 */
 	@Override
 	public String getHiosImageFileName(String familyId, String familyName) {
-		for (String[] entry : IMAGE_MAP) {
-			if (entry[1].equals(familyId)) {
-				return entry[3];
-			}
-		}
-		for (String[] entry : IMAGE_MAP) {
-			if (entry[2].equals(familyName)) {
-				return entry[3];
-			}
-		}
-		return "hios.png";
+		String id = normalizeHiosValue(familyId);
+		if (id != null) {
+			for (String[] entry : IMAGE_MAP) {
+				if (!entry[1].isEmpty() && sameFamilyId(entry[1], id)) {
+					return entry[3];
+				}
+			}
+		}
+		String name = normalizeHiosValue(familyName);
+		if (name != null) {
+			for (String[] entry : IMAGE_MAP) {
+				if (!entry[2].isEmpty() && entry[2].equalsIgnoreCase(name)) {
+					return entry[3];
+				}
+			}
+		}
+		return HIOS_ICON;
+	}
+
+	/**
+	 * Trims a family id or name reported by a device; returns null for a null or blank value, which
+	 * then matches no row.
+	 */
+	private static String normalizeHiosValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Compares a table id with a trimmed device id, textually first and numerically when both
+	 * parse as integers.
+	 */
+	private static boolean sameFamilyId(String tableId, String deviceId) {
+		if (tableId.equals(deviceId)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(tableId) == Integer.parseInt(deviceId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
